The outer follow-up category rows show only the category name, so the user cannot tell how many topics in a category are still available to add. There should be an opt-in way for the category title to show that number. Screens that don't opt in should stay exactly as they are.

When the outer adapter binds a category row, it sets `rootTitleText` to `getCategoryName()`. It then collects the category's added topics into `added` and compares `added.size()` with `getTopics().size()`. That comparison only decides whether `followingLayout` is shown or set to GONE. The number of topics still available to add is therefore already implicit in the bind, but it never reaches the title. The only signal the user gets is whether the layout disappears.

I want an opt-in public boolean field, `showRemainingCount`, next to `highlightAdded`. When it is true, the row title becomes the category name followed by the remaining count in parentheses. I'm choosing a field over another constructor argument because the fragment calls the four-argument constructor and that call must keep compiling unchanged. The field defaults to false, so current screens keep the bare name. The fragment can switch the count on after construction, the same way the outer bind sets `listener` and `highlightAdded` on each inner adapter.

I keep the original `setText` call where it is and only overwrite the title after the count is known. This matters because the whole bind sits in a try whose catch swallows exceptions. If a topic fails the cast inside the loop, the row still shows its plain name, as it does today. Because the plain name is set again on every bind, a recycled row never keeps a stale count. The visibility check stays as it is. The inner adapter needs nothing new, since the count is a concern of the outer row only.

Example: a category "Sports" with three topics, one of them added. With the flag off the title reads "Sports"; with it on it reads "Sports (2)". If all three topics are added, or the topic list is empty, `remaining` is 0. The title then stays "Sports" even with the flag on, while `followingLayout` is hidden as before. A test should pin down both values, and confirm that with the flag off the title is never changed from the category name.

@@ -48,6 +48,11 @@
     public ArrayList topics;
     public FollowupSourceFragment listener;
     public boolean highlightAdded;
+    /**
+     * Outer adapter only: when true, a category row's title also shows how many of its topics are
+     * not added yet, e.g. "Sports (2)". Categories with nothing left to add keep the bare name.
+     */
+    public boolean showRemainingCount;
 
     public FollowupAdapter() {
         super();
@@ -135,6 +140,13 @@
                         if (((Topic) topic).isAdded()) {
                             added.add(topic);
                         }
+                    }
+
+                    // The title was already set to the bare name above, so a failure in the loop or
+                    // a row with nothing left to add keeps showing just the category name.
+                    int remaining = ((Following) following).getTopics().size() - added.size();
+                    if (this.showRemainingCount && remaining > 0) {
+                        holder.rootTitleText.setText(((Following) following).getCategoryName() + " (" + remaining + ")");
                     }
 
                     // Every topic of this category is already added
